A question card shows its user count only at the answer stage, and whoever creates the card has no say in that. Some questions would benefit from the count while players are still answering, and others should not show it at all.

Let the code that creates a card choose, per question, whether the count appears with the answer only, at both stages, or never. The count must still stay off the card while the app bar shows it. Cards created as they are today must behave exactly as now, and a card that never shows the count should not follow the user stats.

The rule for the user count sits in resizeQuestionImage, in one condition: !isQuestion && !nonPersSession.isUserCountVisible(). The second half is about avoiding a duplicate, because the card stays quiet when the app bar already has the count. The first half is a presentation choice, and it is hard-coded for every card and every question. Nothing that withQuestionArgs stores has any influence on it, since the bundle holds only the scope id, the question key and the question type.

The need is therefore to turn the first half of that condition into a choice and leave the second half alone. The duplicate check should not become optional: showing the same number in the app bar and on the card is never useful. I want the new setting to answer only the question "does the count belong to this stage?", and I want the app bar check to apply on top of it in every case.

One alternative is an open property on QuizScreenCard that a subclass overrides. QuizScreenImage and QuizScreenTwo both extend this class and both call super.resizeQuestionImage, so that would work mechanically. However, it would tie the choice to the kind of card, whereas the wish is to decide per question. The file already has a place for per-question input, namely withQuestionArgs, and fragment arguments also survive recreation of the fragment, which a property set from outside after construction would not.

A Boolean argument would be smaller, but there are three sensible outcomes: with the answer, at both stages, and never. Two Booleans would allow a contradictory combination. A small enum, UserCountDisplay, with WITH_ANSWER, ALWAYS and NEVER says exactly what is possible. It carries an explicit int, because the question type is already put in the bundle as its intValue(), and following that convention keeps the arguments uniform. Explicit numbers also mean that reordering the constants later does not change what a stored bundle means.

The default matters most. The new parameter of withQuestionArgs comes last and defaults to WITH_ANSWER, so a Kotlin call with three arguments still compiles and gives the same behaviour. On the reading side, a card may have no arguments, or a bundle restored from state saved before the key existed. Both cases fall back to WITH_ANSWER, and so does a number that fromInt does not know. An unknown number could only come from a mismatch between versions, and falling back to today's behaviour is kinder there than throwing while a contest is running.

Take a card created without the new choice, with isUserCountVisible() returning false. With isQuestion true, the present condition is false, so both views are hidden; with isQuestion false it is true, so both are shown. Under the new condition, showsAt(true) for WITH_ANSWER is false and showsAt(false) is true, which gives the same two results. The short-circuit order is also the same, so the session is still asked only when the stage allows the count.

Now take a card created with ALWAYS. At the question stage, isQuestion is true and the present code would hide the count whatever the caller wants. With the new condition, showsAt(true) is true, so the views appear if isUserCountVisible() is false and stay hidden if it is true. With NEVER, showsAt is false for both values of isQuestion, so the views are hidden at each call.

onActivityCreated needs a look as well. It starts collecting userStatsManager.stateFlow into textUserCount for every card. For a NEVER card that text is not displayed, so collecting it is wasted work, and touching the lazy userStatsManager would resolve it from the scope for nothing. Returning after the super call avoids both. The base class still gets its onActivityCreated call, and the other two choices collect as they do now. The return sits at the end of this override's work, so it skips nothing but the collection.

I read the choice through a lazy property rather than on each call. The arguments are set when the card is created and are not expected to change afterwards, and both resizeQuestionImage and onActivityCreated need the value. The first access happens in one of those two methods, by which time withQuestionArgs has already run on a newly created card.

One assumption still has to be checked: that the base calls resizeQuestionImage(true) when a question is first presented. The visibility of the views is changed only there, so ALWAYS depends on that call to show the count from the start. The present code probably relies on it too, to hide the count at the question stage. It is also worth looking at both layouts with the count visible beside an unanswered question, because until now that combination has not occurred through this method.

Tests should pin the mapping first: showsAt for all three choices with both values of isQuestion, and fromInt for 0, 1, 2 and an unknown number such as 7, which must give WITH_ANSWER. A second group should check that withQuestionArgs with three arguments stores 0 under the new key, and that an ALWAYS card still hides its count at both stages when isUserCountVisible() is true. Finally, a NEVER card should not resolve UserStatsManager during onActivityCreated. The comments that say the count appears only at the answer stage also have to change, since that becomes the default rather than the rule.

@@ -2,9 +2,9 @@
  * Shares the parts common to the true/false and image question cards. A subclass calls
  * bindCardViews from its bindViews to fill the base fields for the timer ring, the wildcard bar
  * and the user count. After activity creation the card collects the contest's user stats into the
- * count text. resizeQuestionImage shows that count only at the answer stage, and the colour
- * methods give every card the same palette. withQuestionArgs puts the arguments a card is created
- * with.
+ * count text. resizeQuestionImage shows that count at the stages the card's UserCountDisplay
+ * allows, by default only the answer stage, and the colour methods give every card the same
+ * palette. withQuestionArgs puts the arguments a card is created with, that choice among them.
  */
 package trivia.flow.contest.quiz_view
 
@@ -24,8 +24,38 @@
 import trivia.ui_adapter.core.show
 
 /**
+ * When a question card shows its own user count. Whatever is chosen, the card shows none while the
+ * app bar has the count.
+ */
+enum class UserCountDisplay(private val value: Int) {
+    /** Only with the answer. */
+    WITH_ANSWER(0),
+
+    /** With the question and with the answer. */
+    ALWAYS(1),
+
+    /** At no stage. */
+    NEVER(2);
+
+    /** The value stored in a card's arguments. */
+    fun intValue(): Int = value
+
+    /** Whether the count belongs to the question stage ([isQuestion] true) or the answer stage. */
+    fun showsAt(isQuestion: Boolean): Boolean = when (this) {
+        WITH_ANSWER -> !isQuestion
+        ALWAYS -> true
+        NEVER -> false
+    }
+
+    companion object {
+        /** The choice stored as [value]; an unknown value counts as [WITH_ANSWER]. */
+        fun fromInt(value: Int): UserCountDisplay = values().firstOrNull { it.value == value } ?: WITH_ANSWER
+    }
+}
+
+/**
  * What the true/false and image question cards share: the timer ring, the wildcard bar, the user
- * count shown with the answer, and the colours.
+ * count shown as [UserCountDisplay] says, and the colours.
  */
 abstract class QuizScreenCard : QuizScreenBase() {
     /**
@@ -34,6 +64,12 @@
     private val userStatsManager by lazy { diScope.get<UserStatsManager> { parametersOf(diScopeId) } }
     private lateinit var textUserCount: TextView
     private lateinit var imageUserCount: View
+
+    /** Read from the arguments; a card created without the choice shows the count with the answer. */
+    private val userCountDisplay by lazy {
+        val fallback = UserCountDisplay.WITH_ANSWER.intValue()
+        UserCountDisplay.fromInt(arguments?.getInt("arg_user_count_display", fallback) ?: fallback)
+    }
 
     /** Binds the timer ring found in [root], the wildcard bar [state] and the user count views. */
     fun bindCardViews(root: View, state: QuizWildcardStateInitialBinding, userCountText: TextView, userCountImage: View) {
@@ -58,12 +94,12 @@
         circular_progress.setProgressTextAdapter { "" }
     }
 
-    /** The user count shows with the answer when the app bar has none. */
+    /** The user count shows at the stages chosen for this card when the app bar has none. */
     override fun resizeQuestionImage(isQuestion: Boolean) {
         super.resizeQuestionImage(isQuestion)
-        // The count shows only at the answer stage (isQuestion false) and only when the app bar
-        // does not already show the count. For example, a question stage always hides it.
-        if (!isQuestion && !nonPersSession.isUserCountVisible()) {
+        // The count shows only at a stage the card's choice allows and only when the app bar does
+        // not already show the count. For example, WITH_ANSWER hides it at the question stage.
+        if (userCountDisplay.showsAt(isQuestion) && !nonPersSession.isUserCountVisible()) {
             textUserCount.show()
             imageUserCount.show()
         } else {
@@ -74,6 +110,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A card that never shows the count has no use for the user stats.
+        if (userCountDisplay == UserCountDisplay.NEVER) return
         // Collected in the view's lifecycle scope, so collection stops with the view.
         // textUserCount is lateinit, so bindCardViews must have run before the first emission, or
         // the write throws.
@@ -92,12 +130,21 @@
     override fun unansweredColor(): Int = colorOf(AssetsR.color.unanswered_three)
 }
 
-/** Gives a question card its arguments: the contest's scope id, the question's key and type. */
-fun QuizScreenBase.withQuestionArgs(diScopeId: String, key: String, questionType: QuestionType): QuizScreenBase = apply {
-    // The question type is stored as its int value.
+/**
+ * Gives a question card its arguments: the contest's scope id, the question's key and type, and
+ * when the card shows its user count.
+ */
+fun QuizScreenBase.withQuestionArgs(
+    diScopeId: String,
+    key: String,
+    questionType: QuestionType,
+    userCountDisplay: UserCountDisplay = UserCountDisplay.WITH_ANSWER
+): QuizScreenBase = apply {
+    // The question type and the user count choice are stored as their int values.
     arguments = Bundle().apply {
         putString("arg_di_scope_id", diScopeId)
         putString("arg_question_key", key)
         putInt("arg_question_type", questionType.intValue())
+        putInt("arg_user_count_display", userCountDisplay.intValue())
     }
 }
